Task creation is tested along one path only: two staff members, and every choice made once. People change their minds on the add screen, and nothing checks that a later project, checker or task text replaces the earlier one. The existing test also claims more than it checks. It says a blocked "next" launches nothing but looks only at the toast, and it calls the checker the single entry but reads only the first. Cover replaced choices and staff lists of other lengths, make both claims real checks, and keep every current check.

The creation test walks the whole flow in one method: it provokes the validation toast, fakes the project, opens the real staff picker, fakes the checker, opens the real editor, publishes and reads the request body. Each choice is made exactly once. A screen that kept the first project forever, or collected checkers instead of replacing them, would pass without trouble.

Two comments promise more than the assertions deliver. The first says that with no executor chosen, next must stop at the toast instead of launching anything, yet only the toast text is compared. The second says checker 30 must become the single check_list object_no, yet the check reads index 0 and never looks at the length.

Take the checker with values. If the body carried a check_list with 30 and then 31, the present assertion reads 30 at index 0 and passes. With a length comparison the same body fails, because 2 is not 1. A correct body holding only 30 passes both ways. That is a small sharpening, but it is also what makes a replaced checker worth testing, since an appended entry is the natural way for that to go wrong.

The missing launch check has a similar shape. Suppose next showed the toast and also started the publish screen. The toast comparison still passes, and the following getNextStartedActivityForResult hands back that stray launch as though it were the project picker's. The failure then turns up somewhere further down, with a misleading message. Asking for a null launch straight after the toast names the fault where it happens. The call gives null when no launch is waiting, so the healthy case leaves the queue as it was.

For the new cases I need the same long tail three times: confirm all staff, choose the checker, write the text, publish and check the body. Copying it would give three versions to keep in step. I turn the part from ticking all_check onwards into a shared routine, fillAndPublish, which takes the add screen, the staff picker with its request Intent, the expected project id and the expected staff numbers in order.

I do consider splitting every click into its own tiny method and having each test assert on a returned body. That moves many more lines and leaves each test repeating the assertions. Keeping the checks inside the shared routine means every scenario gets all of them, including the method, opr_type, the texts and the closing of the add screen. The price is a routine that both acts and asserts, which I accept in a test whose only purpose is this one flow.

Two steps deserve names of their own. Choosing a project happens in all three tests, and twice in one of them, so pickProject holds the click and the faked result. Writing the text happens both early and in the shared tail, so writeTask opens the real editor, fills it in, confirms, and returns its own result under the Intent the add screen built. Nothing about how results travel back changes.

The first new case chooses project 3 and then project 5 before any staff are picked. The staff picker's Intent must carry 5, and so must projId in the body. A stale value shows up early as 3 against an expected 5, before any request goes out. The staff list here holds one person, number 23, so execute_list must have length 1 with 23 in it. This rules out a screen that only works with two.

The second new case enters checker 29 and a draft text first, then opens the staff picker and goes through the shared tail, which enters checker 30 and the final text. The body must hold one checker, 30, and only the final title and content. If the add screen appended, check_list would be 29 then 30: the length check fails at once, and index 0 would be wrong as well. Its staff list has three people, 23, 24 and 25.

The staff assertions have to become general. Today they expect a size of 2 and compare 21 and 22 at fixed positions. With the expected numbers passed in, the size is compared with their count and each position with its number. For the original call with 21 and 22 that gives the same three comparisons as before, so nothing is loosened. The comments that speak of both staff members, or of 21 and then 22, need rewording because the shared routine serves lists of any length.

The faked results keep result code 6 and the same extra names the existing steps use, so the new cases lean on no new contract with the pickers. The staff entries use job-title labels as their names, and each new test waits for the last label before ticking anything, the same precaution the original takes. Ticking too early could select a half-drawn list and make the count unreliable.

One ordering question remains. The draft case picks a checker and writes text before any executor is chosen. The screen probably allows its rows to be filled in any order, since only next is shown refusing when the executor is missing, but running the test is what settles it. If the screen refused, the missing launch would make the step fail at that point rather than pass silently.

More than one test now sends addTask, so the backend helper has to forget captured requests between runs. The shared routine reads the first request it finds. Backend.start probably clears them, and it is worth confirming. A leftover request from another scenario would most likely be noticed, because the project ids or staff numbers differ between the three cases, but it would be confusing to read.

I leave out the case of backing out of the publish screen, and a failing reply to addTask. Both are reasonable, but they depend on how the add and publish screens treat a cancelled result or an error, which deserves a look of its own. What this work should pin down is narrower: the last choice wins, the staff list is sent in full and in order, the checker is alone, and a blocked next launches nothing.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,9 @@
         // With no executor chosen, next must stop at the validation toast instead of launching
         // anything.
         assertEquals("请选择执行人", ShadowToast.getTextOfLatestToast());
-        click(a, R.id.projectNameTitle);
-        // Fakes the project picker. projId 3 must later appear both in the staff picker's Intent
-        // and in the request body.
-        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", 3).putExtra("projName", "一号楼"));
+        assertNull(sa.getNextStartedActivityForResult());
+        // projId 3 must later appear both in the staff picker's Intent and in the request body.
+        pickProject(a, 3, "一号楼");
 
         click(a, R.id.project_members);
         Intent i = sa.getNextStartedActivityForResult().intent;
@@ -72,9 +72,57 @@
         // anything is checked or ticked.
         Screens.waitForText(c, "陈志强");
         assertTrue(Screens.shown(c).contains("刘建国"));
+        fillAndPublish(a, i, c, 3, 21, 22);
+    }
+
+    @Test
+    public void secondProjectReplacesFirst() throws Exception {
+        Backend.start("{\"/app/projNotice/getProjDetpUserList\":[{\"userNo\":23,\"userName\":\"施工员甲\",\"postName\":\"施工员\"}],"
+                + "\"/app/task/addTask\":{}}");
+        Screens.signIn();
+        AddTaskActivity a = Screens.open(AddTaskActivity.class, Screens.intent(AddTaskActivity.class));
+        pickProject(a, 3, "一号楼");
+        pickProject(a, 5, "二号楼");
+        click(a, R.id.project_members);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Only the second project may reach the staff picker.
+        assertEquals(5, i.getIntExtra("projId", 0));
+        ChooseProjectStaffActivity c = Screens.open(ChooseProjectStaffActivity.class, i);
+        Screens.waitForText(c, "施工员甲");
+        // One listed person must give exactly one execute_list entry.
+        fillAndPublish(a, i, c, 5, 23);
+    }
+
+    @Test
+    public void secondCheckerAndTextReplaceFirst() throws Exception {
+        Backend.start("{\"/app/projNotice/getProjDetpUserList\":[{\"userNo\":23,\"userName\":\"施工员甲\",\"postName\":\"施工员\"},"
+                + "{\"userNo\":24,\"userName\":\"施工员乙\",\"postName\":\"施工员\"},"
+                + "{\"userNo\":25,\"userName\":\"质检员甲\",\"postName\":\"质检员\"}],\"/app/task/addTask\":{}}");
+        Screens.signIn();
+        AddTaskActivity a = Screens.open(AddTaskActivity.class, Screens.intent(AddTaskActivity.class));
+        ShadowActivity sa = shadowOf(a);
+        pickProject(a, 3, "一号楼");
+        // Checker 29 and this draft are entered again with other values by fillAndPublish, so
+        // neither may show up in the request.
+        click(a, R.id.check_layout);
+        sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("id", 29).putExtra("name", "质检主管"));
+        writeTask(a, "浇筑二层楼板", "周一前完成二层楼板混凝土浇筑");
+        click(a, R.id.project_members);
+        Intent i = sa.getNextStartedActivityForResult().intent;
+        ChooseProjectStaffActivity c = Screens.open(ChooseProjectStaffActivity.class, i);
+        Screens.waitForText(c, "质检员甲");
+        fillAndPublish(a, i, c, 3, 23, 24, 25);
+    }
+
+    /**
+     * Confirms everyone in the open staff picker c, which was launched with i, then fills in the
+     * rest of the task, publishes it and checks the request against the given project and staff.
+     */
+    private static void fillAndPublish(AddTaskActivity a, Intent i, ChooseProjectStaffActivity c, int projId, int... staffNos) throws Exception {
+        ShadowActivity sa = shadowOf(a);
         ((CheckBox) c.findViewById(R.id.all_check)).setChecked(true);
-        // all_check was ticked before confirm, so the picker's result Intent carries both staff
-        // members.
+        // all_check was ticked before confirm, so the picker's result Intent carries every listed
+        // staff member.
         click(c, R.id.confirm);
         // The picker's real result is handed back under the original request Intent, so the add
         // screen sees exactly what the picker produced.
@@ -84,15 +132,7 @@
         // Fakes the checker picker with id 30, which must become the single check_list object_no.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, 6, new Intent().putExtra("id", 30).putExtra("name", "赵经理"));
 
-        click(a, R.id.task_layout);
-        i = sa.getNextStartedActivityForResult().intent;
-        // The editor is opened with the Intent the add screen built, so its result travels back
-        // through the same request.
-        EditTaskActivity e = Screens.open(EditTaskActivity.class, i);
-        ((EditText) e.findViewById(R.id.title)).setText("浇筑三层楼板");
-        ((EditText) e.findViewById(R.id.content)).setText("周三前完成三层楼板混凝土浇筑并养护");
-        click(e, R.id.confirm);
-        sa.receiveResult(i, 6, shadowOf(e).getResultIntent());
+        writeTask(a, "浇筑三层楼板", "周三前完成三层楼板混凝土浇筑并养护");
 
         click(a, R.id.next);
         i = sa.getNextStartedActivityForResult().intent;
@@ -106,14 +146,16 @@
         JSONObject b = JSONObject.parseObject(r.getString("body"));
         // opr_type is expected as 2 for this flow, exactly as the screen sends it.
         assertEquals(2, b.getIntValue("opr_type"));
-        assertEquals(3, b.getIntValue("projId"));
+        assertEquals(projId, b.getIntValue("projId"));
         assertEquals("浇筑三层楼板", b.getString("title"));
         assertEquals("周三前完成三层楼板混凝土浇筑并养护", b.getString("content"));
         JSONArray ex = b.getJSONArray("execute_list");
-        assertEquals(2, ex.size());
-        // execute_list keeps the staff list order: 21 first, then 22.
-        assertEquals(21, ex.getJSONObject(0).getIntValue("object_no"));
-        assertEquals(22, ex.getJSONObject(1).getIntValue("object_no"));
+        assertEquals(staffNos.length, ex.size());
+        // execute_list keeps the staff list order, so every position is compared.
+        for (int n = 0; n < staffNos.length; n++) {
+            assertEquals(staffNos[n], ex.getJSONObject(n).getIntValue("object_no"));
+        }
+        assertEquals(1, b.getJSONArray("check_list").size());
         assertEquals(30, b.getJSONArray("check_list").getJSONObject(0).getIntValue("object_no"));
         // PublishTaskActivity finishes only after the send. Returning a null result to the add
         // screen must then close it as well.
@@ -143,6 +185,25 @@
         assertFalse(d.isFinishing());
     }
 
+    /** Fakes the project picker with a hand-built result. */
+    private static void pickProject(AddTaskActivity a, int projId, String projName) {
+        click(a, R.id.projectNameTitle);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 6, new Intent().putExtra("projId", projId).putExtra("projName", projName));
+    }
+
+    /** Enters the task text in the real editor and hands its result back to the add screen. */
+    private static void writeTask(AddTaskActivity a, String title, String content) throws Exception {
+        click(a, R.id.task_layout);
+        Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The editor is opened with the Intent the add screen built, so its result travels back
+        // through the same request.
+        EditTaskActivity e = Screens.open(EditTaskActivity.class, i);
+        ((EditText) e.findViewById(R.id.title)).setText(title);
+        ((EditText) e.findViewById(R.id.content)).setText(content);
+        click(e, R.id.confirm);
+        shadowOf(a).receiveResult(i, 6, shadowOf(e).getResultIntent());
+    }
+
     /**
      * Clicks a view, then drains the main looper. This makes posted work visible to the next line:
      * toasts, started activities and dialogs.
